The comment operation menu only sets some of its rows for each menu type and leaves the rest to whatever the shared layout declares. Comment and topic menus never hide the remove-from-blacklist, reply or delete-comment rows. The two "my new comment" menus never hide remove-from-blacklist. The profile and chat menus never hide reply or delete-comment. If the layout shows any of these by default, a menu offers actions that do not belong to it.

Each menu type should decide every one of those rows itself. Profile and chat menus should show exactly one of blacklist or remove-from-blacklist, never both and never neither.

onInitView reads userId and isAuthor from the arguments and then branches on cmtOperationCallback.getType(). Each branch calls setVisibility on a subset of the row and divider pairs. The comment above the try block says this outright: any row a branch does not mention keeps its layout visibility. The field comments say the same thing. The remove-from-blacklist rows are set only for PERSON_CENTER and IM_CHAT, and the reply and delete-comment rows only by the two MY_NEW types.

What each menu shows therefore depends partly on fragment_common_operation. That layout is shared by every type, so whatever default it declares for a row is the answer for every branch that forgets that row.

Going branch by branch, the gaps are these. CMT and CMT_TOPIC never touch tvCancleBlack, tvReplyCmt or tvDeleteCmt, or their lines. MY_NEW_CMT_DELETE_VISIABLE and MY_NEW_CMT__DELETE_GONE hide blacklist but never touch tvCancleBlack. PERSON_CENTER and IM_CHAT never touch tvReplyCmt or tvDeleteCmt.

None of this is harmless. Every row already has a throttled click handler wired in onInitListener, and a visible row is a live action. A stray remove-from-blacklist row on a comment would run the IM removal and then blackListSet(userId, 2) for the comment's author. A stray delete-comment row on a profile would call onDeleteCmt on a host that never expected it.

There is a second, smaller problem in the two profile-style branches. They call cmtOperationCallback.isBlack() four times, once per row and divider. The default isBlack() looks up menuUserId in the IM contact manager's blacklist each time, and that list can be updated asynchronously by the IM client. If it changes between calls, the rows can disagree. tvBlack could be hidden while tvCancleBlack is also hidden, or both could be shown. A host that overrides isBlack() with something non-trivial pays for four calls as well. Reading the value once per branch into a local and driving all four setVisibility calls from it makes the two rows always complementary.

I considered two other fixes. The first is to reset every row to GONE before the branch and let each branch switch on only what it wants. That is compact, but it silently changes the copy row. CMT and CMT_TOPIC rely on the layout for tvCopy today, and a comment host implements onCopy, so copy is evidently meant to appear for comments. A blanket reset would hide it unless I also made it visible again, which would mean guessing intent for CMT_TOPIC. The second is to fix the defaults in the layout resource. That keeps the code's dependency on the layout instead of removing it, and it only addresses this file's problem indirectly.

So I add the missing hides to each branch, which keeps everything the branches already do. Specifically:
- CMT and CMT_TOPIC hide the remove-from-blacklist, reply and delete-comment rows.
- Both MY_NEW types hide remove-from-blacklist.
- PERSON_CENTER and IM_CHAT hide reply and delete-comment, and read isBlack() once.

Copy stays exactly as it is: left to the layout for CMT and CMT_TOPIC, hidden elsewhere.

Example one: CMT with isAuthor false. Today tvDelete is GONE, tvReport is VISIBLE and tvBlack is GONE. tvCancleBlack, tvReplyCmt and tvDeleteCmt show whatever the layout says, so a layout default of VISIBLE for tvCancleBlack puts remove-from-blacklist on a comment. With the change, the first three rows are unchanged and the other three are GONE along with their lines. The result is delete hidden, report shown, and copy as the layout has it.

Example two: PERSON_CENTER with isAuthor true and the user not blacklisted. Today tvReport is GONE, tvBlack VISIBLE, tvCancleBlack GONE and copy GONE, while reply and delete-comment are again left to the layout. With the change, black is read once as false, giving tvBlack VISIBLE and tvCancleBlack GONE, and reply and delete-comment are explicitly GONE. The visible menu is just blacklist plus the cancel row.

Edge cases stay as they were. If cmtOperationCallback is null, the NullPointerException comes from the very first getType() call before any row is touched. It is swallowed by the catch, and the whole menu falls back to layout visibility, same as today.

If isBlack() throws in a profile-style branch, it now throws before any row in that branch is set rather than partway through. Nothing is half-applied within that branch.

A getType() value outside the six constants still matches no branch and keeps the layout's visibilities. I leave that alone, because the TYPE annotation limits what hosts are meant to return.

The single isBlack() read still happens after menuUserId is assigned, because the assignment sits before the try block. The default method therefore keeps checking the right user.

Nothing outside onInitView needs to change. The click handlers, presenter callbacks and public API are untouched, so hosts such as the profile page, the first- and second-level comment layouts and the my-new-comment card keep compiling and keep getting the same callbacks. The only difference they can observe is that rows foreign to their menu type no longer appear if the layout happened to show them. Three comments are now false and have to be corrected: the two field comments describing which branches set which rows, and the comment above the try block that states the layout-fallback rule and gives the PERSON_CENTER example.

A test should build the fragment with a stub callback for each of the six types, with isAuthor true and false and isBlack() true and false where relevant. After onInitView it should assert the visibility of tvReplyCmt, tvDeleteCmt and tvCancleBlack, and their lines.

The important assertions are these. Remove-from-blacklist is GONE for CMT, CMT_TOPIC and both MY_NEW types. Reply and delete-comment are GONE for CMT, CMT_TOPIC, PERSON_CENTER and IM_CHAT. For PERSON_CENTER and IM_CHAT, exactly one of tvBlack and tvCancleBlack is VISIBLE.

A stub whose isBlack() alternates between true and false on each call would pin down the single-read behaviour. With four calls the two rows could disagree. With one read they must not.

@@ -34,9 +34,9 @@
 public class CmtOperationMenuFragment extends BaseDialogFragment implements UserBlackListContract.View {
 
     /**
-     * Blacklist and remove-from-blacklist rows with their divider lines; onInitView sets them only
-     * for the PERSON_CENTER and IM_CHAT types (blacklist is also hidden for CMT, CMT_TOPIC and
-     * both MY_NEW types).
+     * Blacklist and remove-from-blacklist rows with their divider lines; onInitView shows exactly
+     * one of the two for the PERSON_CENTER and IM_CHAT types, from a single isBlack() read, and
+     * hides both for CMT, CMT_TOPIC and both MY_NEW types.
      */
     private TextView tvBlack;
     private TextView tvCancleBlack;
@@ -129,8 +129,8 @@
 
 
     /**
-     * Rows for the comment and topic types; the reply and delete-comment rows are set only by the
-     * two MY_NEW types and otherwise keep their layout visibility.
+     * Rows for the comment and topic types; the reply and delete-comment rows are shown only by
+     * the two MY_NEW types and hidden for every other type.
      */
     private TextView tvDeleteCmt;
     private View vDeleteCmtLine;
@@ -171,9 +171,10 @@
         // Bundle.getBoolean gives false when the key is absent, so the menu then behaves as for a
         // non-author.
         boolean isAuthor = getArguments().getBoolean("isAuthor");
-        // Each branch sets only some rows; any row a branch does not mention keeps its layout
-        // visibility. Example: PERSON_CENTER with isAuthor false and isBlack() true shows report
-        // and remove-from-blacklist, and hides delete, blacklist and copy.
+        // Each branch sets the delete, report, reply, delete-comment, blacklist and
+        // remove-from-blacklist rows itself; only the copy row keeps its layout visibility for CMT
+        // and CMT_TOPIC. Example: PERSON_CENTER with isAuthor false and isBlack() true shows report
+        // and remove-from-blacklist, and hides delete, reply, delete-comment, blacklist and copy.
         try {
             // For a comment, the author gets delete and everyone else gets report; blacklisting is
             // never offered.
@@ -184,6 +185,12 @@
                 vReportLine.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
                 tvBlack.setVisibility(View.GONE);
                 vBlackLine.setVisibility(View.GONE);
+                tvCancleBlack.setVisibility(View.GONE);
+                vCancleBlackLine.setVisibility(View.GONE);
+                tvReplyCmt.setVisibility(View.GONE);
+                vReplyCmtLine.setVisibility(View.GONE);
+                tvDeleteCmt.setVisibility(View.GONE);
+                vDeleteCmtLine.setVisibility(View.GONE);
             } else if (cmtOperationCallback.getType() == TYPE.CMT_TOPIC) {
                 tvDelete.setVisibility(View.GONE);
                 vDeleteLine.setVisibility(View.GONE);
@@ -191,16 +198,27 @@
                 vReportLine.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
                 tvBlack.setVisibility(View.GONE);
                 vBlackLine.setVisibility(View.GONE);
-
+                tvCancleBlack.setVisibility(View.GONE);
+                vCancleBlackLine.setVisibility(View.GONE);
+                tvReplyCmt.setVisibility(View.GONE);
+                vReplyCmtLine.setVisibility(View.GONE);
+                tvDeleteCmt.setVisibility(View.GONE);
+                vDeleteCmtLine.setVisibility(View.GONE);
             } else if (cmtOperationCallback.getType() == TYPE.PERSON_CENTER) {
+                // Read once so the blacklist and remove-from-blacklist rows always agree.
+                boolean black = cmtOperationCallback.isBlack();
+                tvReplyCmt.setVisibility(View.GONE);
+                vReplyCmtLine.setVisibility(View.GONE);
+                tvDeleteCmt.setVisibility(View.GONE);
+                vDeleteCmtLine.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.GONE);
                 vDeleteLine.setVisibility(View.GONE);
                 tvReport.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
                 vReportLine.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
-                tvBlack.setVisibility(cmtOperationCallback.isBlack() ? View.GONE : View.VISIBLE);
-                vBlackLine.setVisibility(cmtOperationCallback.isBlack() ? View.GONE : View.VISIBLE);
-                tvCancleBlack.setVisibility(cmtOperationCallback.isBlack() ? View.VISIBLE : View.GONE);
-                vCancleBlackLine.setVisibility(cmtOperationCallback.isBlack() ? View.VISIBLE : View.GONE);
+                tvBlack.setVisibility(black ? View.GONE : View.VISIBLE);
+                vBlackLine.setVisibility(black ? View.GONE : View.VISIBLE);
+                tvCancleBlack.setVisibility(black ? View.VISIBLE : View.GONE);
+                vCancleBlackLine.setVisibility(black ? View.VISIBLE : View.GONE);
                 tvCopy.setVisibility(View.GONE);
                 vCopyLine.setVisibility(View.GONE);
             } else if (cmtOperationCallback.getType() == TYPE.MY_NEW_CMT_DELETE_VISIABLE) {
@@ -219,6 +237,8 @@
                 vCopyLine.setVisibility(View.GONE);
                 tvBlack.setVisibility(View.GONE);
                 vBlackLine.setVisibility(View.GONE);
+                tvCancleBlack.setVisibility(View.GONE);
+                vCancleBlackLine.setVisibility(View.GONE);
             } else if (cmtOperationCallback.getType() == TYPE.MY_NEW_CMT__DELETE_GONE) {
                 //不可删除
                 tvReplyCmt.setVisibility(View.VISIBLE);
@@ -233,16 +253,23 @@
                 vCopyLine.setVisibility(View.GONE);
                 tvBlack.setVisibility(View.GONE);
                 vBlackLine.setVisibility(View.GONE);
+                tvCancleBlack.setVisibility(View.GONE);
+                vCancleBlackLine.setVisibility(View.GONE);
             } else if (cmtOperationCallback.getType() == TYPE.IM_CHAT) {
-                // Same row rules as PERSON_CENTER.
+                // Same row rules as PERSON_CENTER, with isBlack() likewise read once.
+                boolean black = cmtOperationCallback.isBlack();
+                tvReplyCmt.setVisibility(View.GONE);
+                vReplyCmtLine.setVisibility(View.GONE);
+                tvDeleteCmt.setVisibility(View.GONE);
+                vDeleteCmtLine.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.GONE);
                 vDeleteLine.setVisibility(View.GONE);
                 tvReport.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
                 vReportLine.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
-                tvBlack.setVisibility(cmtOperationCallback.isBlack() ? View.GONE : View.VISIBLE);
-                vBlackLine.setVisibility(cmtOperationCallback.isBlack() ? View.GONE : View.VISIBLE);
-                tvCancleBlack.setVisibility(cmtOperationCallback.isBlack() ? View.VISIBLE : View.GONE);
-                vCancleBlackLine.setVisibility(cmtOperationCallback.isBlack() ? View.VISIBLE : View.GONE);
+                tvBlack.setVisibility(black ? View.GONE : View.VISIBLE);
+                vBlackLine.setVisibility(black ? View.GONE : View.VISIBLE);
+                tvCancleBlack.setVisibility(black ? View.VISIBLE : View.GONE);
+                vCancleBlackLine.setVisibility(black ? View.VISIBLE : View.GONE);
                 tvCopy.setVisibility(View.GONE);
                 vCopyLine.setVisibility(View.GONE);
             }
